When the definition cache or the collision-grid frame fill fails, the wrapped error shows only the call arguments. It does not say whether the failure came from the cache lookup, the archive read, the decode or the store. It also omits the clamp limits and grid size the frame was cut against. Both failure messages should carry that context.

getOrLoad does four different things inside one try block. It looks the id up under the cache lock, reads group 5 from the archive under the archive lock, decodes the bytes, and puts the result back under the cache lock. Any RuntimeException from any of these ends up as "oa.B(" + fileId + ',' + check + ')', so the message alone cannot tell a decode fault from a bad archive read. For example, a call with fileId 7 and check 13 nulls the cache, and the lookup then throws a NullPointerException. Today that reads "oa.B(7,13)". With a stage marker it reads "oa.B(7,13) stage=lookup".

I keep a local stage string declared before the try so the catch can see it. It is moved forward at each step. The "decode" marker is set only inside the data != null branch, because a missing file never reaches decode. A failure after the read that is not a decode fault, such as the CachedDefinition constructor throwing, would therefore still show "read". Wrapping each step in its own try would be noisier and would change how the exceptions nest, so one variable is the lighter choice. Return values, caching behaviour and the lock order stay as they are.

fillRows clamps rows to LevelBound.min..WorldBound.max and columns to XBound.min..capacity, then indexes EntityUpdater.collisionGrid directly. Those limits are mutable statics. If they disagree with the grid that is currently installed, the indexing fails with an out-of-bounds error, and the message lists only the seven raw arguments. I append the four limits and the grid's row count, or "null" when no grid is installed, after the existing argument list. The clamped locals are declared inside the try, so I report the limits rather than hoisting those variables. The limits are enough to recompute the clamped bounds from the arguments.

Only the text of the wrapped exceptions grows. The prefixes "oa.B(" and "oa.A(" and the argument lists stay first and unchanged. A test should force a lookup failure with a check other than 14 and expect the message to end with "stage=lookup". It should also call fillRows with no grid installed and expect "grid=null".

@@ -33,6 +33,8 @@
    // Returns the cached entry for the file, loading it from group 5 on a miss.
    final CachedDefinition getOrLoad(int fileId, byte check) {
       byte[] data;
+      // Records which step was running so a wrapped failure names it.
+      String stage = "lookup";
       try {
          lookupCount++;
          CachedDefinition definition;
@@ -48,6 +50,7 @@
          if(definition != null) {
             return definition;
          } else {
+            stage = "read";
             synchronized(this.archive) {
                data = this.archive.getFileBytes(5, fileId, (byte)-124);
             }
@@ -56,18 +59,20 @@
             // A missing file still produces an undecoded CachedDefinition, which is cached like
             // any other.
             if(data != null) {
+               stage = "decode";
                definition.decode((byte)-69, new PacketBuffer(data));
             }
 
             // The lock is released between the lookup and the put, so two threads missing the same
             // id can each read and decode it.
+            stage = "store";
             synchronized(this.cache) {
                this.cache.put(definition, fileId, 89);
                return definition;
             }
          }
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "oa.B(" + fileId + ',' + check + ')');
+         throw ErrorWrapper.wrapException(e, "oa.B(" + fileId + ',' + check + ") stage=" + stage);
       }
    }
 
@@ -131,7 +136,11 @@
          }
 
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapException(e, "oa.A(" + x1 + ',' + y1 + ',' + value + ',' + width + ',' + topY + ',' + mode + ',' + x2 + ')');
+         // The clamp limits are mutable statics, so they are reported with the arguments along
+         // with the size of the installed grid they were applied to.
+         throw ErrorWrapper.wrapException(e, "oa.A(" + x1 + ',' + y1 + ',' + value + ',' + width + ',' + topY + ',' + mode + ',' + x2
+            + ") rows=" + LevelBound.min + ".." + WorldBound.max + " cols=" + XBound.min + ".." + capacity
+            + " grid=" + (EntityUpdater.collisionGrid == null ? "null" : String.valueOf(EntityUpdater.collisionGrid.length)));
       }
    }
 
